The three methods in AbstractNode that tell listeners about added leafs, removed leafs and a changed structure each carry their own copy of the same delivery loop. They differ only in which listener method is called and what the event holds, so a change to the delivery rules has to be made three times and can easily drift. Please have those rules stated once. Listeners must see the same calls, order and event contents as today, with one event shared per notification and none built when nobody listens. Comments on delivery order should say only what the code guarantees.

The three fire methods are the same method written three times. Each asks nodeListeners for its NodeListener array, starts with a null NodeEvent, counts down from listeners.length - 1 while i is greater than -1, builds the event on the first pass and hands it to the listener. Only two things vary: the listener method called at the bottom of the loop, and whether the event carries the given indices and leafs or two nulls.

That loop holds three decisions: the array is walked from its end, one event is shared by all listeners in a call, and no event is built when the array is empty. The comment explaining the first and third sits only in fireLeafsAdded, so a reader of fireLeafsRemoved has to notice that the same reasoning applies. If one of these decisions changes, two other places have to follow, and nothing in the code enforces that. So I want the loop to exist once, in a private notifyListeners method that takes the leafs, the indices and the one step that differs.

For the differing step I use a small private interface, Delivery, with a single deliver method taking a listener and an event. Each fire method supplies an anonymous implementation that calls leafsAdded, leafsRemoved or nodeStructureChanged. This keeps the choice of listener method visible inside the fire method it belongs to. A lambda or method reference would be shorter, but nothing in these lines tells me which language level the project builds at, and the explicit style is plain old Java, so an anonymous class is the safe choice.

I considered sharing only the lookup of the listeners and leaving a loop in each fire method. That is less machinery, but each method would still have to decide when to build the event, so the lazy creation would either stay in three copies or be given up. Giving it up looks harmless, yet it would run the NodeEvent constructor in cases where it does not run now, and I have not checked what that constructor does. A switch over a kind constant inside the shared loop would also work, but it would move the listener calls away from the methods named after them.

Inside the shared method the lazy creation can be said more directly. With a single copy, an early return on an empty array followed by building the event and then looping is easier to follow than a null check repeated on every pass. The two forms are equivalent: the present check can only succeed on the first pass, which happens exactly when the array has at least one element. The loop bounds stay as they are, because the direction of the walk is something listeners can observe.

Take a node whose getListeners array is [x, y], and a call to fireLeafsAdded with one leaf and indices {2}. Today i starts at 1, an event is built with this node, {2} and the leaf array, y.leafsAdded receives it, and then x.leafsAdded receives the same object. With the shared method the length is 2, so the event is built before the loop, and again y and then x get that one object. For fireNodeStructureChanged on the same node, both listeners get an event whose indices and leafs are null, before and after.

With an empty array, the present loop starts at i = -1, never enters its body and creates no event. The new method returns before reaching the constructor, so the result is the same. There is one small cost: each fire call now creates a short-lived Delivery object even when there are no listeners. The existing comment says nothing is allocated in that case, so its replacement promises only that no event is built. I accept the extra object in return for having one loop.

The order comments need care as well. They say the most recently added listener is notified first, but the code only walks backwards over whatever getListeners returns. The standard library does not document that array's order, and its implementation probably fills it newest first, which would make the backward walk reach the oldest listener first. I do not want to change the order in a refactoring, so I keep the walk and describe it in terms of the array, both in the class header and on the shared method.

The three fire methods stay protected with the same signatures, so subclasses that override or call them are unaffected. Delivery and notifyListeners are private and add nothing to the type's surface. Callers that do new AbstractNode("root") and hold it as a Node need no change. An exception thrown by a listener still leaves the loop at once, so listeners further towards the front of the array are still skipped.

A test should register two listeners that record their calls, fire each of the three kinds, and check that only the matching method is called, that both receive the same event instance, and that their relative order is the one seen before the change. The order check should be written against observed behaviour, not against the old comment. For the structure case it should also check that indices and leafs are null, since those values now pass through the shared method as arguments and swapping the handling of one kind for another would be the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Extends a leaf with an ordered list of children and a set of NodeListeners. Each add or remove
  * updates the list, sets or clears the child's parent, then tells the listeners which leaf moved
- * and at which index. The fire methods build one shared NodeEvent and call listeners from the last
- * registered to the first. Every constructor ends in init, so the listener list and children exist
- * before any child operation.
+ * and at which index. The fire methods share one loop, which builds at most one NodeEvent per call
+ * and walks the listener array from its end. Every constructor ends in init, so the listener list
+ * and children exist before any child operation.
  */
 package com.quarorel.nodes;
 
@@ -17,6 +17,13 @@
 public class AbstractNode extends AbstractLeaf implements Node {
     private EventListenerList nodeListeners;
     private List<Leaf> children;
+
+    /**
+     * The one step in which the fire methods differ: which listener method receives the event.
+     */
+    private interface Delivery {
+        void deliver(NodeListener listener, NodeEvent event);
+    }
 
     public AbstractNode() {
         init();
@@ -121,39 +128,43 @@
     }
 
     protected void fireLeafsAdded(Leaf[] leafs, int[] indices) {
-        NodeListener[] listeners = nodeListeners.getListeners(NodeListener.class);
-        NodeEvent event = null;
-        // Iterating backwards notifies the most recently added listener first; the event is built
-        // lazily, so nothing is allocated when there are no listeners.
-        for (int i = listeners.length - 1; i > -1; i--) {
-            if (event == null) {
-                event = new NodeEvent(this, indices, leafs);
+        notifyListeners(leafs, indices, new Delivery() {
+            public void deliver(NodeListener listener, NodeEvent event) {
+                listener.leafsAdded(event);
             }
-            listeners[i].leafsAdded(event);
-        }
+        });
     }
 
     protected void fireLeafsRemoved(Leaf[] leafs, int[] indices) {
-        NodeListener[] listeners = nodeListeners.getListeners(NodeListener.class);
-        NodeEvent event = null;
-        for (int i = listeners.length - 1; i > -1; i--) {
-            if (event == null) {
-                event = new NodeEvent(this, indices, leafs);
+        notifyListeners(leafs, indices, new Delivery() {
+            public void deliver(NodeListener listener, NodeEvent event) {
+                listener.leafsRemoved(event);
             }
-            listeners[i].leafsRemoved(event);
-        }
+        });
     }
 
     protected void fireNodeStructureChanged() {
+        // Null leafs and indices mean the whole child list may have changed rather than one
+        // position.
+        notifyListeners(null, null, new Delivery() {
+            public void deliver(NodeListener listener, NodeEvent event) {
+                listener.nodeStructureChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Hands one shared event to every listener, walking the array from getListeners backwards. No
+     * event is built when there are no listeners.
+     */
+    private void notifyListeners(Leaf[] leafs, int[] indices, Delivery delivery) {
         NodeListener[] listeners = nodeListeners.getListeners(NodeListener.class);
-        NodeEvent event = null;
+        if (listeners.length == 0) {
+            return;
+        }
+        NodeEvent event = new NodeEvent(this, indices, leafs);
         for (int i = listeners.length - 1; i > -1; i--) {
-            if (event == null) {
-                // Null indices and leafs mean the whole child list may have changed rather than
-                // one position.
-                event = new NodeEvent(this, null, null);
-            }
-            listeners[i].nodeStructureChanged(event);
+            delivery.deliver(listeners[i], event);
         }
     }
 }
